When a mini app navigates to another app, the request can carry parameters in two places: after the "?" in startPage, and as JSON in the query field. A micro game receives the query field, but a micro app only ever receives what is in startPage. Its query field is dropped without a word, even when startPage is empty.

Please make the query field reach micro apps too, alongside the startPage parameters. If both give the same name, the startPage value should win, so links that work today keep their values. Micro games should behave as they do now.

The entity passed to navigateToMiniApp has two fields that can hold launch parameters, startPage and query. The method reads both into locals next to each other, which suggests that both matter for every launch. Once the code splits on isMicroGame, that stops being true. The micro-game branch decodes query and turns it into jumpPageInfo, while the other branch starts from startPage and does nothing with query.

The cause is simply where the conversion sits. The only call that turns the query field into a map is inside the isMicroGame branch, so a micro app target never gets to it. Nothing is logged and nothing fails. The launch goes ahead with fewer parameters than the caller supplied, and the caller has no sign that one of its fields was ignored. Since the target's type comes from its metadata, a caller probably does not know beforehand which of the two fields will count.

Take a micro app target with startPage "pages/a?x=1&y=2" and query {"y":"9","z":"3"}. Today url becomes "pages/a" and jumpPageInfo is {x=1, y=2}, so z is lost. With the new behaviour url is still "pages/a" and the map is {x=1, y=2, z=3}. The z value arrives, and y stays 2 because the start page has the say on names that appear in both.

A plainer case is startPage "pages/a" with the encoded query %7B%22z%22%3A%223%22%7D. There is no "?" in the page, so today jumpPageInfo stays null and the fallback below replaces it with an empty map. The target opens the right page with no parameters at all. Afterwards the field decodes to {"z":"3"} and the target gets {z=3}. The same holds when startPage is empty: url stays null as before, but the query field is no longer thrown away.

The precedence rule needs a deliberate choice. I let startPage win because its parameters are the ones a micro app gets today, so a request that fills both fields sees no existing value change; it only gains names it was missing. Letting query win would also be defensible, but it would silently alter launches that work now, and I see no reason in this code to accept that.

I considered treating query purely as a fallback, used only when the start page has no parameters. That is a smaller step, but it keeps the same surprise in a narrower form: adding a single parameter to the page would make the whole query field disappear again. Joining the two by name gives a rule that can be stated in one sentence, and that sentence belongs in the method's documentation, because the caller is the one who has to choose between the fields.

For the conversion itself I want one reading of the field, shared by both kinds of target. The present micro-game code skips an empty value, applies Uri.decode, calls JsonUtil.toMap and logs any exception through BdpLogger. I move exactly that into a private parseQueryField that returns null when there is nothing usable, and call it once where the two fields are read. The micro-game branch then only assigns the result. Two copies of the decoding could drift apart, and a caller would then have to format the field differently depending on the target's type.

The joining goes into a second small helper, mergeQuery. It hands back one side untouched when the other is null or empty, so a micro app request without a query field ends up with the very map built from its start page. Only when both sides have entries does it make a new HashMap, filled from the query field first and then overwritten from the page. If neither has anything, the result may be null, and the existing check before setQuery still turns that into an empty map.

Failures should stay independent of each other. A query field that is not valid JSON is logged and counts as absent, so the start page's parameters still go through. That does mean a micro app request with a broken query field now produces a log entry where it used to pass unnoticed, which seems right for a field that is now in use. In the other direction, an exception while reading startPage is caught and logged as before, and because the merge happens after that catch, the query field still reaches the target along with whatever url was set by then.

There is a small difference in kind between the two sources. Parameters from a page string are text, while the query field is JSON and can hold numbers or nested values. I leave both as their conversions produce them. Turning everything into text would change what micro games receive, and the map's value type is Any, so it accepts both. How the schema builder writes a nested value for a micro app still has to be checked, though micro games probably send such values through the same setter already.

Some comments have to move with the behaviour. The one in the start page branch says that the query becomes {x=1, y=2}, which is no longer the whole story once the other field can add to it, so it should speak of the page's own parameters. The comment in the catch needs the same adjustment, and the overview at the top should mention the rule. The signature of navigateToMiniApp stays as it is, so the code that already constructs the service with a context and calls the method needs no change.

Tests should pin down the join for a micro app with both fields filled, including a shared name where the page's value is expected. They should also cover a page without "?", an empty startPage with a filled query, and an invalid query next to a page that has parameters. A micro game with both fields set should still get the query field alone and a null start page, which guards the part that must not move.

@@ -6,7 +6,9 @@
  * query from the entity and the current app, builds LaunchParams and hands the resulting schema to
  * AppbrandSupport. openSchema and openMiniApp pass their input to RouteService together with the
  * current activity, which must be non-null or they throw. Whether the target launches as a micro
- * game or a micro app depends only on the parsed metadata's type field.
+ * game or a micro app depends only on the parsed metadata's type field. A micro app's launch query
+ * joins the parameters in startPage with those in the entity's query field, and startPage wins for
+ * a name found in both; a micro game gets the query field alone.
  */
 package com.bytedance.bdp
 
@@ -40,6 +42,11 @@
 
     /**
      * 跳转到小程序
+     *
+     * Launch parameters can come from two fields of the entity: startPage may carry them after its
+     * "?", and query may hold them as a URL-encoded JSON object. A micro app receives both, with
+     * the startPage value kept for a name found in both. A micro game receives only those in
+     * query.
      */
     open fun navigateToMiniApp(navigateToMiniAppEntity: NavigateToMiniAppEntity, navigateMiniAppListener: Callback<NavigateResult>) {
         // Wraps the target id in the AppInfoEntity form that the metadata request takes.
@@ -230,7 +237,9 @@
         }
 
         val startPage = navigateToMiniAppEntity.startPage
-        val query = navigateToMiniAppEntity.query
+        // Parameters from the query field, used for both kinds of target. Null when the field is
+        // empty or is not valid JSON.
+        val fieldQuery = parseQueryField(navigateToMiniAppEntity.query)
 
         // Holds the target appId and extraData. It is converted into the launch's extra map
         // further down.
@@ -271,22 +280,16 @@
 
         var jumpPageInfo: Map<String, Any>? = null
         if (isMicroGame) {
-            // Micro games take the query field, URL-decoded and converted from JSON text to a map.
-            // startPage is ignored, so url stays null.
-            if (!TextUtils.isEmpty(query)) {
-                try {
-                    jumpPageInfo = JsonUtil.toMap(Uri.decode(query))
-                } catch (e: Exception) {
-                    BdpLogger.e(getLogTag(), e)
-                }
-            }
+            // Micro games take the query field alone. startPage is ignored, so url stays null.
+            jumpPageInfo = fieldQuery
         } else {
             if (!TextUtils.isEmpty(startPage)) {
                 try {
                     val uri = Uri.parse(startPage)
                     if (startPage != null) {
-                        // For "pages/a?x=1&y=2", url becomes "pages/a" and the query becomes {x=1,
-                        // y=2}. Without "?", the whole string is the url. For a repeated name,
+                        // For "pages/a?x=1&y=2", url becomes "pages/a" and the page's own parameters
+                        // are {x=1, y=2}; the query field is joined to them further down. Without
+                        // "?", the whole string is the url. For a repeated name,
                         // getQueryParameter keeps only the first value.
                         val split = Regex("\\?").split(startPage, 0).toTypedArray()
                         if (split.size > 1) {
@@ -303,10 +306,13 @@
                     }
                 } catch (e: Exception) {
                     // A parse failure is logged, and the launch continues with whatever url and
-                    // query were set before it.
+                    // page parameters were set before it.
                     BdpLogger.e(getLogTag(), e)
                 }
             }
+            // Done outside the startPage check, so the query field also reaches a micro app that is
+            // opened without a start page or with one that could not be parsed.
+            jumpPageInfo = mergeQuery(jumpPageInfo, fieldQuery)
         }
 
         if (jumpPageInfo == null) {
@@ -404,6 +410,40 @@
 
     class OpenMiniAppEntity(val schema: String, val isAutoStart: Boolean, val isSilent: Boolean, val isFromPush: Boolean, val sceneType: Int)
 
+    /**
+     * Reads the entity's query field, URL-decoded and converted from JSON text to a map. Returns
+     * null when the field is empty or cannot be converted; a failed conversion is logged.
+     */
+    private fun parseQueryField(query: String?): Map<String, Any>? {
+        if (query == null || query.isEmpty()) {
+            return null
+        }
+        return try {
+            JsonUtil.toMap(Uri.decode(query))
+        } catch (e: Exception) {
+            BdpLogger.e(getLogTag(), e)
+            null
+        }
+    }
+
+    /**
+     * Joins the start page's own parameters with those of the query field. For {x=1, y=2} and
+     * {y=9, z=3} the result is {x=1, y=2, z=3}. When one side is null or empty, the other is
+     * returned as it is, so the result can be null.
+     */
+    private fun mergeQuery(pageQuery: Map<String, Any>?, fieldQuery: Map<String, Any>?): Map<String, Any>? {
+        if (pageQuery == null || pageQuery.isEmpty()) {
+            return fieldQuery
+        }
+        if (fieldQuery == null || fieldQuery.isEmpty()) {
+            return pageQuery
+        }
+        // The page's parameters go in last, so they replace equal names from the query field.
+        val merged = HashMap<String, Any>(fieldQuery)
+        merged.putAll(pageQuery)
+        return merged
+    }
+
     open fun getLogTag(): String {
         return logTag
     }
